Only the graph step has a background variant with live progress. Forming hierarchies and forming trees always run on the calling thread: their bars sit at zero, then jump to the end, and the window freezes on large rasters. Even the graph worker cannot be waited on, so nothing can safely follow it.

Hierarchy and tree forming should each get a background variant whose bar follows the real work. The graph, hierarchy and tree variants should all hand back the started worker so callers can wait for it. The existing synchronous methods must give the same results and final bar texts.

Today createHierarchies runs three passes, generateCells, generatePatches and generateHierarchies, and only the last one touches hierarchiesProgress. It resets the bar to zero with a null string and, once the roots are counted, sets the text to the count followed by " Hierarchies" and the value to the maximum. formTreesA works the same way. It sets "Forming from partitions..", then "Patches to closest tree.." with half the maximum, then "Done", with nothing in between. For a large raster these methods run for a while, and the bars tell the user nothing. The program runs them from the frame, so the whole window probably stops repainting as well.

parallelCreateGraph already shows what a background step looks like in this class. A SwingWorker builds the graph, publishes whole percentages that process puts on the bar, and sets its texts through invokeLater. But it returns void, and its own comment says later steps must wait for it. A caller holding nothing has no way to wait. The frame calls partitionGraph right after in its own handler, so the ordering rests on the user clicking slowly.

I want two new public entry points that mirror the graph worker, one for hierarchies and one for trees. All three background methods should return the started SwingWorker. Changing parallelCreateGraph from void to SwingWorker<Void,Integer> is source compatible: the frame calls it as a bare statement, and the returned value is simply dropped there. The synchronous createHierarchies and formTreesA keep their signatures, results and final texts.

I don't want to copy each pass into a second, background version the way createGraph and parallelCreateGraph were copied. Instead, each real step moves into one private method that takes two things. The first is a flag saying whether bar texts must be deferred to the event thread. The second is an IntConsumer that receives whole percentages. The public synchronous method passes false and the bar's own setValue. The worker passes true and a lambda that calls publish. Inside the anonymous SwingWorker, p -> publish(p) boxes the int into the varargs call, which the compiler accepts.

The percentage arithmetic needs one home. The graph worker keeps vCount, v100 and an update flag inline and sends a value only when the whole percentage changes. I move that logic into a small private static PercentTracker with a step method. It keeps the same rule: with 200 items the first step gives 0 and sends nothing, and the second gives 1 and sends it. With no items nothing ever steps, so the division by zero cannot happen. The graph worker's inline copy stays as it is, since it already works and its comment explains it. The tracker holds its total and counter as long, because the cell and patch passes count pixels. A 5000 by 5000 raster has 25 million pixels, and 25 million times 100 would overflow an int in the same expression the graph code uses.

For the three raster passes, the tracker steps once per pixel at the top of the inner y loop. Stepping per column would be coarser, and it would have to sit after the inner loop, at a spot that is hard to reach cleanly. generatePatches gets two trackers, one for the seeding scan and one for the parent-child linking scan. generateHierarchies steps once per patch after the root check, and now returns the root count instead of touching the bar. buildHierarchies maps the four passes onto quarters of the whole: p/4, 25+p/4, 50+p/4 and 75+p/4. Each pass ends exactly on its boundary.

Take a 40 by 36 raster, which has 1440 pixels, with five patches and three roots. Today the bar shows 0, then it shows the maximum and "3 Hierarchies". With the new lines, the cell pass first reports at pixel 15, since 15*100/1440 is 1, and that maps to 0. It reaches 25 at pixel 1440. The two patch scans carry it to 50 and then 75. The root pass then reports 80, 85, 90, 95 and 100, one per patch, because each patch adds 20 percent. The final text is still "3 Hierarchies" at the maximum.

One ordering detail matters. The reset to a null string and zero currently sits inside generateHierarchies, after cells and patches are built. With live progress, leaving it there would throw the bar back from 75 to 0. So the reset moves to the start of buildHierarchies. In the synchronous case nothing else is drawn in between, so the visible outcome does not change. The "Order matters" comment moves with the grid and pass calls it describes.

Bar texts go through a new static helper, showStatus. It sets text and value at once, or wraps both in invokeLater when later is true. It takes the value as an IntSupplier rather than an int. formTreesA sets buildProgress to graphProgress.getMinimum(), graphProgress.getMaximum()/2 and graphProgress.getMaximum(). The graph worker reads getMaximum inside its invokeLater lambda, on the event thread. With a supplier, the deferred path does the same and never reads a Swing component from the worker thread. I keep the odd use of graphProgress's bounds for buildProgress exactly as it is, since changing it is not part of this job.

formTreesA becomes a public no-argument method that delegates to a private formTreesA(boolean, IntConsumer). Most of its body stays where it is. Only the three status pairs become showStatus calls, and trackers are added. The grouping loop over partitions fills the first half through p/2. The loop that keeps each patch in its nearest tree fills the second half through 50+p/2 and steps once per patch after its inner loop over trees. With four partitions, the first half reports 12, 25, 37 and 50. putTreesInGrid still runs after the removals, before "Done".

I considered overriding done() in the new workers to set the final texts there and surface exceptions. The graph worker sets its final text from inside doInBackground through invokeLater. I keep the new workers consistent with that so the three behave alike, and the returned worker already lets a caller call get() and see any failure. As in the graph worker, a late process call may arrive after the final invokeLater. The last published value is 100, which equals the default maximum, so it does not visibly undo the final state.

The class-level javadoc and the comments in parallelCreateGraph need care. Its comment says the method "returns at once" and that later steps must wait. I reword it to say it returns the started worker and that get() on it is one way to wait, and I add a @return to its javadoc. The new workers carry the same warning, because fields such as cells, patches, grid, trees and patchMap are replaced while they run. The comment in generateHierarchies about "the count shown" becomes "the count returned", since the bar text now comes from buildHierarchies.

Edge cases are covered by the tracker's guards. An empty patch set never steps the root tracker, and the final text still goes to the maximum. An empty partitions set skips straight to the second half, and an empty patchMap skips to "Done". A raster of width or height zero never enters the pixel loops. Because width times height is computed as long, no intermediate value overflows.

A test should pin down several results. The synchronous createHierarchies still yields the same cell, patch and hierarchy counts, with a final bar text of "3 Hierarchies" and the bar at its maximum. Calling get() on the worker from the background hierarchy variant should leave the same counts as the synchronous path. The same comparison should hold for tree forming, including the tree-grid check that two distant cells share one tree. The tracker is private, so its rule is best checked through a bar that never exceeds 100 and ends exactly on its maximum.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -108,10 +110,13 @@
   // Tree process methods
   //============================================================================
     
-    private void generateCells(){
+    private void generateCells(IntConsumer progress){
         cells = new HashSet<>();
+        // Every pixel counts once towards this pass's progress, whether or not it gets a cell.
+        PercentTracker tracker= new PercentTracker((long)width*height, progress);
         for(int x=0; x<width;x++){
             for(int y=0; y<height;y++){
+                tracker.step();
                 // Pixels at or above the cutoff get no cell, so their grid positions stay empty
                 // and later passes skip them.
                 if(raster.getLevel(x, y)<(raster.getLevelCutoff())){
@@ -124,10 +129,15 @@
         }
     }
     
-    private void generatePatches(){
+    private void generatePatches(IntConsumer seedProgress, IntConsumer linkProgress){
         patches= new HashSet<>();
+        // The seeding scan and the linking scan each count every pixel once towards their own
+        // progress.
+        PercentTracker seedTracker= new PercentTracker((long)width*height, seedProgress);
+        PercentTracker linkTracker= new PercentTracker((long)width*height, linkProgress);
         for(int x=0; x<width;x++){
             for(int y=0; y<height;y++){
+                seedTracker.step();
                 // A position seeds a new patch only if it has a cell with no patch recorded; after
                 // putPatch, the getPatch check skips positions already recorded.
                 if(grid.getCell(x, y)!=null && grid.getPatch(x, y)==null){
@@ -140,6 +150,7 @@
         // Now all patches generated, can form parent-child links
         for(int x=0; x<width;x++){
             for(int y=0; y<height;y++){
+                linkTracker.step();
                 Patch parent=grid.getPatch(x, y);
                 if(parent!=null){
                     for(Patch child: grid.patchesFromCells(grid.adjacentCells(grid.getCell(x, y), adjacencyDegree))){
@@ -155,15 +166,13 @@
     /**
      * Forms Hierarchies from Patches
      */
-    private void generateHierarchies(){
+    private int generateHierarchies(IntConsumer progress){
         hierarchies = new ArrayList<>();
-        // A null string makes the bar show its default percentage text again.
-        hierarchiesProgress.setString(null);
-        hierarchiesProgress.setValue(0);
         int count=0;
+        PercentTracker tracker= new PercentTracker(patches.size(), progress);
         
         for(Patch patch: patches){
-            // Patches without parents become roots, one Hierarchy each; the count shown is the
+            // Patches without parents become roots, one Hierarchy each; the count returned is the
             // number of roots.
             if(patch.getParents().isEmpty()){
                 Hierarchy h= new Hierarchy(patch);
@@ -171,10 +180,10 @@
                 grid.putHierarchy(h);
                 count++;
             }
-        }
-        
-        hierarchiesProgress.setString(count+" Hierarchies");
-        hierarchiesProgress.setValue(hierarchiesProgress.getMaximum());
+            tracker.step();
+        }
+        
+        return count;
     }
     
     /**
@@ -183,24 +192,68 @@
      * @param adjacencyDegree Adjacency degree used to find neighbouring Cells
      */
     public void createHierarchies(int adjacencyDegree){
+        buildHierarchies(adjacencyDegree, false, hierarchiesProgress::setValue);
+    }
+    
+    /**
+     * Forms Hierarchies and constructs the Grid
+     * in parallel using a SwingWorker thread.
+     * @param adjacencyDegree Adjacency degree used to find neighbouring Cells
+     * @return The started worker; its get() returns once the Hierarchies are ready
+     */
+    public SwingWorker<Void,Integer> parallelCreateHierarchies(int adjacencyDegree){
+        // Same construction as createHierarchies, but off the Swing event thread: percentages go
+        // through publish/process and bar texts through invokeLater. This method returns at once;
+        // cells, patches, hierarchies and the grid are replaced while the worker runs, so later
+        // steps must wait for it to finish.
+        SwingWorker<Void,Integer> sw= new SwingWorker<Void,Integer>(){
+            
+            @Override
+            protected Void doInBackground() throws Exception{
+                buildHierarchies(adjacencyDegree, true, p -> publish(p));
+                return null;
+            }
+            
+            @Override
+            protected void process(List<Integer> chunks){
+                hierarchiesProgress.setValue(chunks.get(chunks.size()-1));
+            }
+        };
+        sw.execute();
+        return sw;
+    }
+    
+    /**
+     * Runs the four passes that form Hierarchies, each filling a quarter of the progress.
+     * @param adjacencyDegree Adjacency degree used to find neighbouring Cells
+     * @param later Whether bar texts must be set later on the Swing event thread
+     * @param progress Receives whole percentages of the total work as they change
+     */
+    private void buildHierarchies(int adjacencyDegree, boolean later, IntConsumer progress){
+        // A null string makes the bar show its default percentage text again. The reset comes
+        // first so the passes below can move the bar forward from zero.
+        showStatus(hierarchiesProgress, null, () -> 0, later);
         // Order matters: the fresh grid receives the cells, patches need those cells, and
         // hierarchies need the parent-child links.
         this.adjacencyDegree=adjacencyDegree;
         grid= new Grid(width, height);
-        generateCells();
-        generatePatches();
-        generateHierarchies();
+        generateCells(p -> progress.accept(p/4));
+        generatePatches(p -> progress.accept(25+p/4), p -> progress.accept(50+p/4));
+        int count=generateHierarchies(p -> progress.accept(75+p/4));
+        showStatus(hierarchiesProgress, count+" Hierarchies", hierarchiesProgress::getMaximum, later);
     }
     
     /**
      * Constructs a Graph from the Hierarchies
      * in parallel using a SwingWorker thread.
      * @param criteria Criteria for scoring Edges
-     */
-    public void parallelCreateGraph(HashMap<String, Double> criteria){
+     * @return The started worker; its get() returns once the Graph is complete
+     */
+    public SwingWorker<Void,Integer> parallelCreateGraph(HashMap<String, Double> criteria){
         // doInBackground runs off the Swing event thread, so bar updates go through invokeLater or
-        // publish/process. This method returns at once. graph and both bimaps are replaced when
-        // the worker starts and filled while it runs, so later steps must wait for it to finish.
+        // publish/process. This method returns the started worker at once. graph and both bimaps
+        // are replaced when the worker starts and filled while it runs, so later steps must wait
+        // for it to finish, for example with get() on the returned worker.
         SwingWorker<Void,Integer> sw= new SwingWorker<Void,Integer>(){
             
             @Override
@@ -265,6 +318,7 @@
             }
         };
         sw.execute();
+        return sw;
     }
     
     /**
@@ -337,6 +391,41 @@
      * whose top Patch is closest.
      */
     public void formTreesA(){
+        formTreesA(false, buildProgress::setValue);
+    }
+    
+    /**
+     * Forms Trees from the Partitions
+     * in parallel using a SwingWorker thread, with the same result as formTreesA().
+     * @return The started worker; its get() returns once the Trees are in the Grid
+     */
+    public SwingWorker<Void,Integer> parallelFormTreesA(){
+        // Returns at once; trees, patchMap and the tree grid are replaced while the worker runs,
+        // so filtering or assessing the trees must wait for it to finish.
+        SwingWorker<Void,Integer> sw= new SwingWorker<Void,Integer>(){
+            
+            @Override
+            protected Void doInBackground() throws Exception{
+                formTreesA(true, p -> publish(p));
+                return null;
+            }
+            
+            @Override
+            protected void process(List<Integer> chunks){
+                buildProgress.setValue(chunks.get(chunks.size()-1));
+            }
+        };
+        sw.execute();
+        return sw;
+    }
+    
+    /**
+     * Forms Trees from the Partitions; grouping fills the first half of the progress and
+     * settling shared Patches the second.
+     * @param later Whether bar texts must be set later on the Swing event thread
+     * @param progress Receives whole percentages of the total work as they change
+     */
+    private void formTreesA(boolean later, IntConsumer progress){
         patchMap = new HashMap<>();
         trees=new HashSet<>();
         grid.clearTreeGrid();
@@ -345,8 +434,8 @@
         Tree closest;
         double distance;
 
-        buildProgress.setString("Forming from partitions..");
-        buildProgress.setValue(graphProgress.getMinimum());
+        showStatus(buildProgress, "Forming from partitions..", graphProgress::getMinimum, later);
+        PercentTracker tracker= new PercentTracker(partitions.size(), p -> progress.accept(p/2));
         
         // Each partition yields one Tree holding every patch of its vertices' hierarchies.
         // patchMap records each tree that takes a patch, so a patch reached from several
@@ -365,10 +454,11 @@
             // Find top patch of the tree
             tree.calculateTopPatch();
             trees.add(tree);
-        }
-        
-        buildProgress.setString("Patches to closest tree..");
-        buildProgress.setValue(graphProgress.getMaximum()/2);
+            tracker.step();
+        }
+        
+        showStatus(buildProgress, "Patches to closest tree..", () -> graphProgress.getMaximum()/2, later);
+        tracker= new PercentTracker(patchMap.size(), p -> progress.accept(50+p/2));
         
         // Keeps each patch only in the tree whose top-patch centroid lies nearest the patch's
         // centroid, removing it from the others. With distances 5, 3, 4 in iteration order, the
@@ -389,13 +479,13 @@
                     tree.removePatch(patch);
                 }
             }
+            tracker.step();
         }
         
         // Runs after the removals so the grid sees each tree's final patches.
         putTreesInGrid();
         
-        buildProgress.setString("Done");
-        buildProgress.setValue(graphProgress.getMaximum());
+        showStatus(buildProgress, "Done", graphProgress::getMaximum, later);
     }
     
     
@@ -406,6 +496,50 @@
     public void putTreesInGrid(){
         for(Tree tree: trees){
             grid.putTree(tree);
+        }
+    }
+    
+    /**
+     * Sets a bar's text and value. Background work passes later, so both are set on the Swing
+     * event thread, where the value is also read; otherwise they are set at once.
+     * @param bar Bar to update
+     * @param text Text to show, or null for the default percentage text
+     * @param value Supplies the value to set
+     * @param later Whether to defer to the Swing event thread
+     */
+    private static void showStatus(JProgressBar bar, String text, IntSupplier value, boolean later){
+        if(later){
+            SwingUtilities.invokeLater(() -> { bar.setString(text); bar.setValue(value.getAsInt()); });
+        }else{
+            bar.setString(text);
+            bar.setValue(value.getAsInt());
+        }
+    }
+    
+    /**
+     * Turns a count of finished items into whole percentages and passes each one on only when it
+     * changes. With 200 items, the first step gives 0 and nothing is sent; the second gives 1 and
+     * is sent. With no items nothing ever steps, so the total never divides. Counts are long so
+     * pixel totals of large rasters do not overflow when multiplied by 100.
+     */
+    private static class PercentTracker{
+        private final long total;
+        private final IntConsumer sink;
+        private long done=0;
+        private int last=0;
+        
+        PercentTracker(long total, IntConsumer sink){
+            this.total=total;
+            this.sink=sink;
+        }
+        
+        void step(){
+            done++;
+            int now=(int)(done*100/total);
+            if(now!=last){
+                last=now;
+                sink.accept(now);
+            }
         }
     }
 
